`matches` answers only true or false, so a caller who wants to know why a value was accepted or refused by a resource has nothing to work with. The answer can come from a value that is always accepted, an empty list, a single element, an item of a list, or a pattern, and one kind of element can refuse a value before later elements are tried. Let callers get the reason for the answer, along with the deciding element and list item where there is one. `matches` itself must keep giving the same answers.

`matches` takes a `ResourceHolder` and a value and returns a bare Boolean. Inside, it reaches that Boolean by several quite different routes, and each one ends in `return true`, a computed Boolean or the closing `return false`. By the time the caller has the answer, the route is gone. Anyone who wonders why a resource does or does not apply to a value has to read the resource by hand and replay the rules.

The replay is not trivial, because order matters. An element equal to `strings[33]` or `strings[0]` decides the whole call, as the comment above those two returns says, and elements after it are never tried. So a value can be refused even though a later element in the same list equals it. A plain false looks identical to the false that comes from running through the list without any hit, yet the remedy for the two cases is different: one needs a reordered list, the other a missing element.

Take a list whose first element is `strings[33]` and whose second is "alpha", and ask about "alpha", assuming "alpha" is none of the table entries compared here. The first element is not equal to the value, the `strings[33]` check then returns whether the value is `strings[14]` or `strings[10]`, and the result is false. Under the new lines `matches` still returns false, but `explainMatch` gives `accepted` false, reason `ELEMENT` and the first element as `element`. That points straight at the line of the list that blocks "alpha".

For an accepting case, take an inline list element made of its six-character prefix, then "alpha|beta", then one closing character. With state present and the value "beta", the loop over the split items returns true at the second item. The new result is `accepted` true, reason `LIST_ITEM`, the whole element as `element` and "beta" as `item`. When the element names a list stored elsewhere in the resource, `element` is the reference and `item` is the entry found there, which is the part a reader cannot see from the element alone.

I put the logic into one function, `explainMatch`, and let `matches` return its `accepted` field. The alternative is to leave `matches` alone and write a second walk that collects the reason. That would duplicate a sequence of checks in which order is significant, and the two copies could drift until the explanation contradicts the answer. With a single walk, the Boolean and the explanation cannot disagree.

Returning just the deciding element as a nullable string is tempting because it is smaller, but it is not enough. An element can decide by refusing, so a non-null element does not imply acceptance. A null would also be ambiguous, since it would cover an always accepted value, an empty list and a list in which nothing answered, and the first two accept while the third refuses. Hence a small result class with `accepted`, a `MatchReason`, and the optional `element` and `item`.

The reasons follow the distinctions the code already makes. `ALWAYS_ACCEPTED` is the early check against `strings[25]` and `strings[31]`, and `NO_LIST` is the `isNullOrEmpty` return. `ELEMENT` covers plain equality and the two elements whose answer is final. `LIST_ITEM` is equality with an item, `PATTERN` is any regex hit, and `NO_ANSWER` is the fall-through at the end. I keep `ELEMENT` as one reason for both acceptance and refusal, because `accepted` already tells the two apart.

The order of the checks has to stay exactly as it is, and it also settles which reason wins. Equality with the element is tested first, so a value that equals an element reports `ELEMENT` even if that element could also serve as a pattern. In a named list, equality with an entry is tested before the regex, so `LIST_ITEM` takes precedence over `PATTERN` for the same entry. These are the natural readings: the most literal match is the one reported.

In the named-list loop the present code calls `getString(entry)` for the comparison, again for the marker check and again for the replacement. The text is now needed for the result as well, so I read it once into `item` at the top of the loop body. The first comparison already calls `getString` for every entry, so an entry that cannot be read as text still fails at the same point. The regex is still built only when the marker is present, so a malformed pattern fails under the same conditions as today.

When `AppItem.getState()` is null, the loops stop early: the inline list after its first item, the named list after its first entry, and the outer walk through `return@let`. I leave all of that alone. It does mean that `NO_ANSWER` can only claim that no element which was tried gave an answer, not that every element was tried, and the comment on that constant is worded accordingly. Reporting the early stop as a separate reason would add a case that says nothing about the resource.

Compatibility is simple. `matches` keeps its name, parameters and return type, so callers probably need no change at all, and the only visible difference is the additional function and its two public types. Each call now allocates one small object, which is negligible next to the string and regex work in the same function. The opening comment of the file describes what the class answers, so it has to mention the deciding element too.

A test should pin each reason once, with `accepted`, `element` and `item` checked together. The most important case is the refusing one, where a final element precedes an element equal to the value. Next come a named-list entry hit by equality and one hit through its marker, since both carry the same kind of `item` but different reasons. Finally, each of these inputs should go through `matches` as well, with the Boolean compared to `accepted`, so that a later change cannot separate the two.

@@ -1,8 +1,9 @@
 /*
  * Loads resource entries from a byte document, keeps those whose version range admits a version
  * read from the decoded string table, and answers whether a given value is accepted by a kept
- * entry. Every lookup key and literal comes from `strings`, which the companion decodes once when
- * the class loads. When `AppItem.getState()` is null, each loop stops after its first element.
+ * entry and what decided that answer. Every lookup key and literal comes from `strings`, which the
+ * companion decodes once when the class loads. When `AppItem.getState()` is null, each loop stops
+ * after its first element.
  * `formatDuration` and `formatValue` turn numbers into text from the same table.
  */
 package com.jetbrains.toolbox
@@ -12,6 +13,38 @@
 import java.time.Duration
 
 class ReportFormatter private constructor() {
+  /** How `explainMatch` came to its answer. */
+  enum class MatchReason {
+    /** The value is accepted whatever the resource holds. */
+    ALWAYS_ACCEPTED,
+
+    /** The `strings[7]` list is missing or empty, which accepts every value. */
+    NO_LIST,
+
+    /** An element equals the value, or is one of the two that also decide by refusing. */
+    ELEMENT,
+
+    /** An item of an inline or named list equals the value. */
+    LIST_ITEM,
+
+    /** An element, or an item of a named list, matches the value as a regex. */
+    PATTERN,
+
+    /** No element that was tried gave an answer, so the value is refused. */
+    NO_ANSWER
+  }
+
+  /**
+   * The answer for one value. `element` is the `strings[7]` element that decided it, or null if
+   * none did. `item` is the list item that accepted the value, or null if no list was involved.
+   */
+  class MatchResult(
+    val accepted: Boolean,
+    val reason: MatchReason,
+    val element: String? = null,
+    val item: String? = null
+  )
+
   /**
    * With state present, returns true for the first element whose version under `strings[3]` is at
    * most `v` and which either lacks `strings[27]` or has a version under `strings[6]` of at least
@@ -52,29 +85,37 @@
   }
 
   /**
+   * Returns only the `accepted` part of `explainMatch`.
+   */
+  fun matches(r: ResourceHolder, value: String): Boolean = explainMatch(r, value).accepted
+
+  /**
    * A missing or empty `strings[7]` list accepts every value. Otherwise its elements are tried in
-   * order until one gives an answer.
-   */
-  fun matches(r: ResourceHolder, value: String): Boolean {
+   * order until one gives an answer, and the result carries that element.
+   */
+  fun explainMatch(r: ResourceHolder, value: String): MatchResult {
     val hasState = AppItem.getState() != null
-    if (value == strings[25] || value == strings[31]) return true
+    if (value == strings[25] || value == strings[31])
+      return MatchResult(true, MatchReason.ALWAYS_ACCEPTED)
 
     toArray(r.resource.a(strings[7])).let {
-      if (isNullOrEmpty(it)) return true
+      if (isNullOrEmpty(it)) return MatchResult(true, MatchReason.NO_LIST)
 
       it.forEach { v: fN ->
         val s = getString(v)
-        if (value == s) return true
+        if (value == s) return MatchResult(true, MatchReason.ELEMENT, s)
         // These two returns decide the whole call, so elements after them are never tried.
-        if (s == strings[33]) return value == strings[14] || value == strings[10]
-        if (s == strings[0]) return value == strings[43] || value == strings[11]
+        if (s == strings[33])
+          return MatchResult(value == strings[14] || value == strings[10], MatchReason.ELEMENT, s)
+        if (s == strings[0])
+          return MatchResult(value == strings[43] || value == strings[11], MatchReason.ELEMENT, s)
         // A fully checked inline list ends the checks for this entry
         var listChecked = false
         if (s.startsWith(strings[36])) {
           listChecked = true
           // Drops the six-character prefix and the last character, then splits the rest on `|`.
           for (item in s.substring(6, s.length - 1).split("|")) {
-            if (value == item) return true
+            if (value == item) return MatchResult(true, MatchReason.LIST_ITEM, s, item)
             if (!hasState) {
               listChecked = false
               break
@@ -90,28 +131,26 @@
             else if (s.startsWith(strings[4]))
               toArray(toObject(r.resource.a(strings[17])).a(s.substring(6, s.length - 1)))
             else arrayFrom())) {
-              if (value == getString(
-                  entry
-                )
-              ) return true
-              if (getString(entry).contains(strings[34])) {
+              val item = getString(entry)
+              if (value == item) return MatchResult(true, MatchReason.LIST_ITEM, s, item)
+              if (item.contains(strings[34])) {
                 // An entry holding the `strings[34]` marker is turned into a regex and matches
                 // anywhere in `value`.
-                if (getString(entry).replace(strings[34], strings[37]).toRegex().containsMatchIn(value))
-                  return true
+                if (item.replace(strings[34], strings[37]).toRegex().containsMatchIn(value))
+                  return MatchResult(true, MatchReason.PATTERN, s, item)
               }
               if (!hasState) break
             }
           } else {
             // An element that contains `strings[5]` is itself used as a regex.
             if (s.replace(strings[34], strings[19]).toRegex().containsMatchIn(value))
-              return true
+              return MatchResult(true, MatchReason.PATTERN, s)
           }
         }
         if (!hasState) return@let
       }
     }
-    return false
+    return MatchResult(false, MatchReason.NO_ANSWER)
   }
 
   /**
